Server-provided text overrides ignore the language setting. Once loadLocalizedString has stored texts for one language, getLocalizedString keeps returning them after the SDK or device language changes, until the server config is loaded again. A user who switches from Korean to Japanese keeps seeing Korean dialogs and error messages, even though Japanese string resources ship with the SDK.

Each stored override should only be used for the language it was fetched for. When the language no longer matches, the packaged string for the current language should be shown. Overrides already stored by earlier versions must keep working as they do today.

Today getLocalizedString decides only on whether the key exists in the "nxpub_sdk_config" preferences. If `preferences.contains(key)` is true, the stored text is returned. The language is worked out only inside the else branch, where the resource locale is switched. The method's own comment admits the consequence: a stored key wins whatever the current language is, and values written under one language stay in use after the language setting changes. saveLocalizedString writes only the text and nothing about which language it was chosen for. So the read side has nothing to compare against.

Take an example. The SDK config language is "ko" and the server sends {"error_connection":{"ko":"K","en":"E"}}. loadLocalizedString stores "K" under "error_connection". The app then sets the language to "ja". Under the present lines, getLocalizedString(context, "error_connection", "Timed out.") still returns "K". Under the new lines it finds that the stored text belongs to "ko" and the current language is "ja". It skips the override and reads the packaged string with the locale set to Japanese.

To know which language a stored text belongs to, I record the language next to each text. saveLocalizedString writes a companion preference "<key>.language" holding the requested language, normalized. It removes that companion whenever it removes the key. The dot in the suffix keeps the companion key apart from every localization key and from any ResourceIds.string field name. getLocalizedString only ever returns the text under the bare key, so the marker is never returned as a string.

I considered a single file-wide record of the language that loadLocalizedString used. But saveLocalizedString is public, and NXPatcher also calls it directly with its own editor for the download messages. A single record written only by loadLocalizedString would drift whenever those calls store texts with their own editor. A per-key marker written inside saveLocalizedString covers both callers without their cooperation. Storing the whole per-language JSON instead would change what is kept in the preference file far more and duplicate the server payload, so I keep the stored texts exactly as they are.

The marker holds the requested language, not the language of the text that was found. When "fr" is requested and only "en" exists, the English text is stored with marker "fr". That matches today's behaviour: in French the English override shows. After a switch to "de", the German resource is preferred. The override was chosen to answer a request for French, and nothing says it suits German.

Existing installations already have overrides without markers. The stored values must not become unusable, so an override with no marker is treated as valid for any language, exactly as today. The next loadLocalizedString rewrites each key with its marker or removes it, and from then on the language check applies. When enable_sdk_config is false, editor.clear() wipes the markers along with the texts, so that path needs no change beyond its comment.

Comparison needs a stable form. getLocalizedString lowercases the config language but takes NXSystemInfo.getLanguageCode() as it comes. The language that NXPatcher passes to loadLocalizedString probably comes from the same place, though its exact form still has to be checked. normalizeLanguage trims, lowercases with Locale.ROOT and reads "-" as "_", and maps null to an empty string. With it, "zh_TW", "zh-tw" and "zh_tw" compare equal on both the writing and the reading side. The JSON lookup in saveLocalizedString still uses userLanguage exactly as passed, because the server's inner keys must match it unchanged.

The language now has to be known before the preference branch, so I move its resolution into resolveUserLanguage and call it first. Its logic stays the same: the config language, lowercased, wins over the device language. One difference follows from the move. The stored-value path never touched NXPatcher.getConfig() before, so resolveUserLanguage falls back to the device language when there is no config instead of throwing. Without that, a missing config would start failing on a path that works today. The only visible effect is that the resource path also uses the device language in that case rather than throwing.

The locale switch itself moves unchanged into getResourceString. That covers the zh region split, pt as BR, the try/catch that falls back to "en", the temporary updateConfiguration and the restore of the saved locale. getLocalizedString then reads as a short decision: override if stored for this language, otherwise the resource, then the existing empty-text rule. The zh split reassigns only the helper's parameter, so the full "zh_tw" is compared against the marker before any split happens.

isStoredForLanguage is the single point of the rule. A missing marker returns true. Otherwise the stored marker and the current language are normalized and compared. Markers are only ever written as strings, so getString on them is safe. The check runs only after `preferences.contains(key)` is true, so an absent key still falls straight to the resources as before.

Other comments have to follow. The file header says the stored text is used whenever the key is present. The getLocalizedString doc describes the stale-language behaviour as intended. In loadLocalizedString, the note says each save call "puts or removes one key", which becomes incomplete, and the clear note should mention the language records. saveLocalizedString's doc should say that the language is recorded and removed together with the text.

Nothing about loadLocalizedString's contract changes. The same JSON keys are read, the same texts are stored, a null json or empty language still returns early, and all writes still go through one editor and one apply(). Because apply() updates memory immediately, a load followed by a read in the new language sees the matching markers at once.

A test should pin down these cases. Load with "ko", then read under config "ko": the override comes back. Switch to "ja": the resource comes back. Preload a value without a marker: it is returned under any language. Save a key whose JSON lacks both the requested language and "en": both the key and its marker disappear. Finally, "zh_TW" on load and "zh_tw" on read must count as the same language.

The callers keep passing the same arguments and get the same results whenever the language has not changed since the last load. That includes NXPatcherDownloadService asking for "error_foreground_service_timeout" and the NXPatcher error helpers with their defaults. The only difference callers notice is that after a language switch they get the packaged string for the new language instead of the previous language's override.

@@ -3,9 +3,10 @@
  * overridable from server configuration, with packaged Android string resources as the fallback.
  * loadLocalizedString takes a JSON object that maps each key to texts per language. It picks the
  * text for the requested language or English and writes it into the "nxpub_sdk_config" preferences
- * through one editor. getLocalizedString reads that same preference file first. Only when a key is
- * absent does it resolve a string resource, finding the id by reflection on ResourceIds.string
- * with the key as the field name.
+ * through one editor, together with the language each text was requested for. getLocalizedString
+ * reads that same preference file first and uses a stored text only when it belongs to the current
+ * language. When a key is absent or was stored for another language, it resolves a string
+ * resource, finding the id by reflection on ResourceIds.string with the key as the field name.
  */
 package com.callalin.pub.bar;
 
@@ -70,11 +71,20 @@
     static final String LocalizationKeyErrorInappropriateSdkInit = "error_inappropriate_sdk_init";
 
     /**
-     * Resolves the text for key in three tiers: a value stored by loadLocalizedString, else the
-     * packaged string resource in the chosen language, else defaultStr when the found text is
-     * empty. A stored key wins whatever the current language is, so values written under one
-     * language stay in use after the language setting changes, until loadLocalizedString runs
-     * again.
+     * Suffix of the companion preference key that records, next to each stored text, the language
+     * it was requested for: "error_connection" is accompanied by "error_connection.language". The
+     * dot keeps the companion key apart from every localization key and every field name of
+     * ResourceIds.string.
+     */
+    private static final String LanguageMarkerSuffix = ".language";
+
+    /**
+     * Resolves the text for key in three tiers: a value stored by loadLocalizedString for the
+     * current language, else the packaged string resource in that language, else defaultStr when
+     * the found text is empty. Each stored value carries the language it was requested for, so
+     * after the language setting changes the values written under the old language are passed
+     * over in favour of the resources until loadLocalizedString runs for the new one. A value
+     * stored without a recorded language is used for any language.
      */
     public static String getLocalizedString(Context context, String key, String defaultStr){
         if(context == null){
@@ -82,54 +92,17 @@
         }
 
         SharedPreferences preferences = NXSystemInfo.getPreferences(context, "nxpub_sdk_config");
+        // The language is resolved up front: it decides both whether a stored value applies and
+        // which resources are read otherwise.
+        String userLanguage = resolveUserLanguage();
         String resultValue;
         // Presence, not the value, decides the branch; saveLocalizedString removes keys that had
-        // no usable JSON text, so those fall through to the resources.
-        if(preferences.contains(key)){
+        // no usable JSON text, so those fall through to the resources. A value stored for another
+        // language falls through as well.
+        if(preferences.contains(key) && isStoredForLanguage(preferences, key, userLanguage)){
             resultValue = preferences.getString(key, defaultStr);
         }else{
-            String userLanguage;
-            // An explicit language in the SDK config takes precedence over the device language; it
-            // is lowercased so "zh_TW" and "zh_tw" pass the checks below alike.
-            if(NXPatcher.isNullOrEmpty(NXPatcher.getConfig().getLanguage())){
-                userLanguage = NXSystemInfo.getLanguageCode();
-            }else{
-                userLanguage = NXPatcher.getConfig().getLanguage().toLowerCase();
-            }
-
-            String country = "";
-            Resources res = context.getResources();
-            Configuration conf = res.getConfiguration();
-            Locale savedLocale = conf.locale;
-            try{
-                // Chinese codes may carry a region after an underscore: "zh_tw" becomes language
-                // "zh" and country "TW", which selects the region-specific resources. A bare "zh"
-                // keeps an empty country.
-                if(userLanguage.startsWith("zh")){
-                    if(userLanguage.contains("_")){
-                        String[] split = userLanguage.split("_");
-                        country = split[1].toUpperCase();
-                        userLanguage = split[0];
-                    }
-                }else if(userLanguage.equals("pt")){
-                    country = "BR";
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                userLanguage = "en";
-            }
-
-            // Temporarily switch the resource locale to read the string, then restore it
-            conf.locale = new Locale(userLanguage, country);
-            res.updateConfiguration(conf, null);
-            // The resource system picks the variant that matches the locale just installed, and
-            // uses the default resources when that language has none.
-            resultValue = res.getString(getResourceId(key));
-
-            // updateConfiguration changed the Resources shared through this context, so without
-            // restoring the saved locale every later lookup would keep using the SDK language.
-            conf.locale = savedLocale;
-            res.updateConfiguration(conf, null);
+            resultValue = getResourceString(context, key, userLanguage);
         }
         // A non-empty text is returned as found; an empty one, such as an empty string resource,
         // yields defaultStr.
@@ -137,6 +110,85 @@
             return resultValue;
         }
         return defaultStr;
+    }
+
+    /**
+     * The language strings are resolved for. An explicit language in the SDK config takes
+     * precedence over the device language; it is lowercased so "zh_TW" and "zh_tw" pass the checks
+     * in getResourceString alike. Without an SDK config the device language is used.
+     */
+    private static String resolveUserLanguage(){
+        if(NXPatcher.getConfig() == null || NXPatcher.isNullOrEmpty(NXPatcher.getConfig().getLanguage())){
+            return NXSystemInfo.getLanguageCode();
+        }
+        return NXPatcher.getConfig().getLanguage().toLowerCase();
+    }
+
+    /**
+     * Reads the packaged string resource for key with the resource locale temporarily set to
+     * userLanguage, restoring the previous locale afterwards.
+     */
+    private static String getResourceString(Context context, String key, String userLanguage){
+        String country = "";
+        Resources res = context.getResources();
+        Configuration conf = res.getConfiguration();
+        Locale savedLocale = conf.locale;
+        try{
+            // Chinese codes may carry a region after an underscore: "zh_tw" becomes language
+            // "zh" and country "TW", which selects the region-specific resources. A bare "zh"
+            // keeps an empty country.
+            if(userLanguage.startsWith("zh")){
+                if(userLanguage.contains("_")){
+                    String[] split = userLanguage.split("_");
+                    country = split[1].toUpperCase();
+                    userLanguage = split[0];
+                }
+            }else if(userLanguage.equals("pt")){
+                country = "BR";
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            userLanguage = "en";
+        }
+
+        // Temporarily switch the resource locale to read the string, then restore it
+        conf.locale = new Locale(userLanguage, country);
+        res.updateConfiguration(conf, null);
+        // The resource system picks the variant that matches the locale just installed, and
+        // uses the default resources when that language has none.
+        String resultValue = res.getString(getResourceId(key));
+
+        // updateConfiguration changed the Resources shared through this context, so without
+        // restoring the saved locale every later lookup would keep using the SDK language.
+        conf.locale = savedLocale;
+        res.updateConfiguration(conf, null);
+        return resultValue;
+    }
+
+    /**
+     * True when the text stored under key may be shown for userLanguage. A text stored before
+     * languages were recorded has no marker and stays usable for any language, as it always was,
+     * until the next loadLocalizedString replaces it. A marker for another language means the text
+     * was chosen for that language, so the packaged resource in userLanguage is preferred.
+     */
+    private static boolean isStoredForLanguage(SharedPreferences preferences, String key, String userLanguage){
+        String markerKey = key + LanguageMarkerSuffix;
+        if(!preferences.contains(markerKey)){
+            return true;
+        }
+        String storedLanguage = preferences.getString(markerKey, null);
+        return normalizeLanguage(storedLanguage).equals(normalizeLanguage(userLanguage));
+    }
+
+    /**
+     * Brings a language code into one comparable form: trimmed, lowercased and with "-" read as
+     * "_", so "zh-TW", "zh_TW" and "zh_tw" compare equal. null becomes an empty string.
+     */
+    private static String normalizeLanguage(String language){
+        if(language == null){
+            return "";
+        }
+        return language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     // Looks up the string resource id by its field name
@@ -192,8 +244,9 @@
             Objects.requireNonNull(NXPatcher.getConfig());
             if (json.has("enable_sdk_config")) {
                 Objects.requireNonNull(NXPatcher.getConfig());
-                // "enable_sdk_config": false clears every key in the "nxpub_sdk_config" file, so
-                // getLocalizedString falls back to resources for all of them. A non-boolean value
+                // "enable_sdk_config": false clears every key in the "nxpub_sdk_config" file,
+                // recorded languages included, so getLocalizedString falls back to resources for
+                // all of them. A non-boolean value
                 // makes getBoolean throw, and then nothing is written.
                 if (!json.getBoolean("enable_sdk_config")) {
                     editor.clear();
@@ -202,8 +255,8 @@
                 }
             }
 
-            // Each call below puts or removes one key; a key left out of this list is never
-            // written here.
+            // Each call below puts or removes one key together with its recorded language; a key
+            // left out of this list is never written here.
             saveLocalizedString(editor, json, LocalizationKeyCheckBuildTitle, userLanguage);
             saveLocalizedString(editor, json, LocalizationKeyCheckBuildMessage, userLanguage);
             saveLocalizedString(editor, json, LocalizationKeyCheckBuildOk, userLanguage);
@@ -253,16 +306,22 @@
      * Picks the text in the requested language, else English, else removes the key. Example:
      * {"error_connection":{"en":"No network"}} with userLanguage "fr" stores "No network"; an
      * entry with neither "fr" nor "en" text drops any stale stored value, so the resource version
-     * shows.
+     * shows. Every stored text is accompanied by the requested language, normalized, under
+     * key + LanguageMarkerSuffix; the English fallback is recorded as requested for userLanguage,
+     * because it was chosen to answer that request. Removing a text removes its record too.
      */
     public static void saveLocalizedString(SharedPreferences.Editor editor, JSONObject json, String key, String userLanguage){
+        String markerKey = key + LanguageMarkerSuffix;
         try{
             if(isAvailableJSONObject(json, key, userLanguage)){
                 editor.putString(key, json.getJSONObject(key).getString(userLanguage));
+                editor.putString(markerKey, normalizeLanguage(userLanguage));
             }else if(isAvailableJSONObject(json, key, "en")){
                 editor.putString(key, json.getJSONObject(key).getString("en"));
+                editor.putString(markerKey, normalizeLanguage(userLanguage));
             }else{
                 editor.remove(key);
+                editor.remove(markerKey);
             }
         }catch (JSONException e){
             e.printStackTrace();
